In the role picker, long role names get cut off. Each row's strip of check icon and name is held at exactly the icon's height, and the name fills that fixed box. A name that wraps onto a second line, or any name at a large system font scale, loses its lower part at the bottom edge. It also runs right up to the screen edge. Users need to read the whole name to pick the right role. Rows should grow to fit their name. Short names should look as they do now, aligned with the check icon.

Today getView builds each row as a vertical LinearLayout holding an inner horizontal strip and a one-pixel white separator. The strip, innerRow, gets LayoutParams of MATCH_PARENT by icon_size, so its height is pinned to the icon dimension regardless of content. The comment above it says so: row height follows that dimension plus the separator. The check image is icon_size square, and the TextView beside it is MATCH_PARENT in both directions with CENTER_VERTICAL gravity, so it fills whatever box the strip leaves it.

That fixed box is where the problem starts. TextAppearance_Medium plus the user's font scale decides how tall a line of text is. The width left after the icon decides whether a role name fits on one line. Neither depends on the strip's height. When the name wraps, the TextView still measures at icon_size tall, because MATCH_PARENT inside a fixed-height parent gives it exactly that. The extra lines are drawn centred and overflow both edges, or get clipped outright. On a large font scale even a single line can be taller than the icon. The text also has no padding on its end side, so wrapped lines run flush to the right edge of the list.

Take an example. Suppose icon_size resolves to 48 pixels and a role name needs two lines of roughly 30 pixels each. Today the strip measures 48 pixels, and the text block of about 60 pixels is centred in it, so roughly six pixels are lost at the top and bottom of the text. Under the new layout, the strip asks its children for their heights. The text reports about 60 plus its vertical padding, the strip becomes that tall, and the separator sits under the full name. A short role name on one line is a different case. Its content stays under 48 pixels, so the minimum height applies, the row stays 48 pixels tall, and the name is centred beside the icon as it is now.

The fix I want keeps icon_size as a floor rather than a fixed height. The innerRow LayoutParams become MATCH_PARENT by WRAP_CONTENT, and innerRow.setMinimumHeight(icon_size) keeps rows with short names exactly as tall as before. LinearLayout takes the suggested minimum height into account when it measures itself, so the minimum really holds in the common case. The row itself is already WRAP_CONTENT in its AbsListView.LayoutParams, so nothing above the strip needs to change. Once the strip grows, the outer row and the list item grow with it.

Vertical centring has to move. Today the TextView fills the strip and centres its own text. With WRAP_CONTENT children that no longer places anything. I give innerRow itself Gravity.CENTER_VERTICAL, so both the icon and the text block sit in the middle of the strip. For a one-line name, that means the icon and text line up as they do today. For a three-line name, the icon sits beside the middle line rather than at the top, which reads naturally for a check mark. Gravity is already imported, so no new import is needed.

The TextView's LayoutParams change to a width of 0 with weight 1 and a height of WRAP_CONTENT. The weight makes its width exactly what the icon leaves. Wrapping is then computed against the real available width. WRAP_CONTENT on the height lets the text report how many lines it needs. I keep the existing setGravity(Gravity.CENTER_VERTICAL) call on the TextView. It does no harm, and it keeps the text centred within its own bounds if the minimum height ever makes the view taller than its content.

I also give the TextView padding, reusing the padding value already read from R.dimen.icon_padding for the image. The top and bottom padding keep a wrapped name from touching the separator lines above and below. The end padding keeps long lines off the right edge now that they are allowed to wrap. The left side stays at zero, because the icon already carries its own padding on all sides, and doubling it would push the name further right than today. The padding variable is declared before the image is padded, well above where the TextView is built, so it is in scope. For short names the added vertical padding probably still fits under icon_size, so their rows should not grow. That depends on the resource values and is worth confirming on a device.

One alternative the code suggests is to leave the fixed height and make the name single-line with an ellipsis. That keeps every row uniform, but it hides exactly the part of the name that tells similar roles apart. It also does nothing for a large font scale, where one line no longer fits the fixed height. Another alternative is to compute the text height by hand and size innerRow from it. That duplicates what LinearLayout measurement already does and would break whenever the text appearance changes. Letting the layout wrap its content is the smaller and sturdier route.

Nothing about selection changes. The filled or empty check is still chosen by comparing selectedRole's id with the row's id. The RoleClickListener is still attached to the whole row, so the taller area of a wrapped row is clickable too. The separator keeps its one-pixel MATCH_PARENT params and white background. getCount, getItem and getItemId are untouched, and the constructor and field names that ActivityPickRole and RoleClickListener use stay as they are.

Comments need mending. The comment above innerRow claims the strip is exactly icon_size tall, which will no longer be true, so I rewrite it to describe the minimum height and the wrapping. The class-level comment describes the row as a horizontal strip of check icon and name. I extend it to say the strip is at least icon-tall and grows with the name, so a reader of the class header knows long names are shown in full.

Edge cases. An empty or null name gives a TextView with no content. Its height is one empty line plus its padding, the same as a short name, and the minimum height keeps the row at icon_size, as today. Very long names, say a whole sentence, simply produce taller rows. ListView handles items of varying height without trouble, and since rows are never recycled, no stale heights carry over between positions. Changing the font scale while the screen is open recreates the activity, so rows are measured afresh.

A test should pin down three things. First, a row for a short name still measures icon_size plus one pixel of separator. Second, a row for a name forced to wrap, for example in a narrow parent, measures taller than icon_size, and its TextView reports a line count above one with a measured height no greater than the strip's. Third, the check image keeps its icon_size square in both cases. An instrumentation check at a large font scale would cover the single-line overflow case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the role list in code: one row per role, each a horizontal strip of check
- * icon and name over a one-pixel white separator. A RoleClickListener on each row writes
+ * icon and name over a one-pixel white separator. The strip is never shorter than the icon and
+ * grows when a long name wraps, so the whole name stays readable. A RoleClickListener on each row writes
  * selectedRole, and the next redraw compares every row's id against it to choose the filled or
  * empty check.
  */
@@ -70,12 +71,17 @@
         row.setLayoutParams(params);
 
         LinearLayout innerRow = new LinearLayout(activity);
-        // The strip is exactly icon_size tall, matching the square icon, so row height follows
-        // that dimension plus the separator.
+        // The strip is never shorter than icon_size, matching the square icon, but wraps its
+        // content so that a name running over several lines (a long role name, or a large
+        // system font scale) makes the row taller instead of being clipped at the bottom.
         innerRow.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                icon_size));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        innerRow.setMinimumHeight(icon_size);
         innerRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Children are centred vertically, so a single-line name and the icon line up as before
+        // and a wrapped name keeps the icon in the middle of the taller strip.
+        innerRow.setGravity(Gravity.CENTER_VERTICAL);
 
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(icon_size, icon_size));
@@ -93,13 +99,19 @@
         innerRow.addView(imageView);
 
         TextView textView = new TextView(activity);
+        // The name takes exactly the width the icon leaves, so wrapping is computed against the
+        // real space, and is as tall as its lines need rather than as tall as the icon.
         textView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f));
         textView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
         textView.setTextColor(Color.WHITE);
         textView.setText(route.getName());
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Vertical padding keeps wrapped lines off the separators; end padding keeps them off the
+        // right edge. The icon already pads its own right side, so the start stays at zero.
+        textView.setPadding(0, padding, padding, padding);
         innerRow.addView(textView);
 
         // One pixel high and drawn white, so consecutive rows are split by a thin line.
